BasePlayerItemDataHolder accepts updates from the player and then throws them away. After a successful fec correction, the last modes still read 0 and the last points still read null. The offline reminder and duplex talk mode also read false whatever was set.

The holder should remember these values for its own lifetime, and later changes to a caller's point objects must not affect the remembered points. Subclasses should also be able to read the last play scene, switch states, alarm time and share permission, and to tell "never updated" from a real value. Initial answers, getPlayScene and isShared stay as they are.

The holder has two kinds of setter. Some, such as setFecViewCount, store their argument in a private field that a getter returns. Others, such as updateFecMode, updateFecLoc, updateOfflineNotifyStatus and updateTalkMode, have empty bodies, while the queries that belong to them return constants. The player can therefore report a result correctly and read back a default a moment later.

The fec case shows the problem best. If the player calls updateFecMode(2, 5) today, getLastFecPlaceMode and getLastFecCorrectMode both return 0 afterwards, although their comments promise the last successful modes. With the modes stored, the same call makes them return 2 and 5. A holder that has never been updated still returns 0 for both, so an item without any correction behaves as it does now.

I store both modes in the same update, because updateFecMode receives them as a pair. I do not treat 0 as "no value" or reject any number, because nothing in this class says which mode numbers are valid. A second call simply replaces the first pair. Changing the window count with setFecViewCount does not touch them either, since the number of windows and the last correction arrive through separate calls.

The points need more care, because PointF is mutable and arrays are shared by reference. If I kept the array passed to updateFecLoc, a caller that drags a handle and reuses its PointF objects would silently rewrite the "last successful" position. Suppose the first of four points is (0, 0) when it is stored, and the caller then moves that same object to (50, 50). A stored reference would now give (50, 50), while a copy still gives (0, 0).

The same reasoning applies on the way out. If getLastFecPtzLoc handed out the stored array, a reader could change the holder's state without calling the update method. So I copy on both sides, building each new point from its x and y values. A shallow copy of the array would not be enough, because the points themselves would still be shared. With four points per correction, the cost of copying is negligible.

I do not check that there are exactly four points. The comment speaks of four, but the present method accepts an array of any length, and a new exception there would be a different kind of change. Before the first update the getter keeps returning null, so existing null handling still applies. An empty array comes back as an empty array, because it was explicitly passed in.

The offline reminder and the talk mode are simpler. Each needs one Boolean that starts at false, which is what getOfflineNotifyStatus and isDuplexTalkMode return now. After updateTalkMode(true), isDuplexTalkMode returns false today and true with the stored flag. After updateTalkMode(false) it returns false again, so the flag follows the last update and does not latch.

Four other updates have no query here that can return them directly. setPlayScene receives a PlayerSceneType, but getPlayScene returns an Int, and this class has no rule that maps one to the other. Guessing an ordinal would be wrong if the numbers mean something elsewhere. I keep the scene object and leave getPlayScene at 0, so a subclass that knows the right number can derive it.

updateSwitchStatus has a similar gap: it takes a switchType number, and the base class has no constants that say which number stands for which switch. I therefore keep the last state per type and let subclasses ask for a type they understand. After an update with type 7 and true, a subclass reading type 7 gets true, while type 8 gives null because nothing has been reported for it. Keeping a single Boolean for all types would let one switch overwrite another.

Null matters for all four of these readers. A switch that was reported off and a switch that was never reported call for different answers in a subclass, which may want its own default in the second case. The same holds for a refused share permission, and for an alarm time of 0 compared with no alarm time at all. Storing nullable values keeps that distinction without a separate "has been set" flag. The share permission does not alter isShared, because whether permission was granted and whether the item is shared are different questions.

I considered leaving the base class alone and having each subclass store what it needs. That would repeat the same fields in every subclass, and any subclass that overrides only the query or only the update would still lose the value. Exposing the fields themselves as protected variables would let a subclass write them without going through the update method. Private state with read-only protected functions avoids that. It also lowers the chance of a clash with a name a subclass has already chosen, which I guard against further by giving the functions distinctive names.

Existing subclasses should keep working, since no signature changes and no override becomes impossible. LanItemDataHolder extends this class and overrides needToShowSdFormatDialog and supportRemoteAuthRandCode, neither of which depends on the new state. Where a subclass does not override the fec, reminder or talk queries, it starts to return remembered values, which is the purpose of the change. Subclasses that override an update method without calling super keep their present behaviour and simply leave the base state unset. It still has to be checked that no caller relies on a constant answer after an update.

The state lives only in memory, like the other fields here, and nothing is written to the device or to disk. It is also not synchronized. The switch states sit in an ArrayMap, which is not safe for concurrent writes, so it still has to be checked that updates reach a holder from one thread, as they probably do. Several comments become false as well: the ones saying that the update methods keep nothing, that the scene and share permission are not stored, and that every query after the first device query is fixed.

A test with a minimal concrete subclass should pin down the initial answers first: modes of 0, null points, and false for the reminder and the duplex mode. It should then apply each update and read it back, including a second update that replaces the first. For the points, it should change both the caller's PointF and a returned one and confirm that a fresh read is unaffected. Finally, it should confirm that two switch types stay independent, that an unreported type gives null, and that getPlayScene still returns 0 after a scene has been set.

@@ -1,10 +1,14 @@
 /*
  * Gives player items a base implementation of PlayerItemDataHolder. State the player changes at
  * run time, such as user ID, talk and play status, selection, sound and orientation, lives in
- * plain fields with getters and setters. Device and capability queries return fixed defaults and
- * the update methods keep nothing, so subclasses override what a real device provides. Log IDs are
- * kept per operate category and per scene name in two protected maps, which getLogId and
- * getLastLogId share with subclasses.
+ * plain fields with getters and setters. Updates reported to the item are kept as well: the last fec
+ * modes and points, the offline reminder and the duplex talk mode are returned by the matching
+ * queries, while the play scene, switch states, alarm time and share permission can be read by
+ * subclasses through the protected lastReported functions, which return null before the first
+ * update. All of this lives only as long as the holder. The other device and capability queries
+ * return fixed defaults, so subclasses override what a real device provides. Log IDs are kept per
+ * operate category and per scene name in two protected maps, which getLogId and getLastLogId share
+ * with subclasses.
  */
 package com.videogo.play.component.base.item
 
@@ -70,8 +74,8 @@
     override fun getFecViewCount(): Int = fecViewCount
 
     /**
-     * This is a plain store; the fec mode and point getters below stay at 0 and null, because
-     * their update methods keep nothing.
+     * This is a plain store; the last fec modes and points below are reported separately, so a new
+     * window count leaves them as they are.
      */
     override fun setFecViewCount(fecViewCount: Int) {
         this.fecViewCount = fecViewCount
@@ -81,32 +85,57 @@
      * 上次成功的fec矫正模式
      * Last successful fec correction mode
      */
-    override fun getLastFecCorrectMode(): Int = 0
+    private var lastFecCorrectMode: Int = 0
+
+    /**
+     * Stays 0 until updateFecMode reports a successful correction.
+     */
+    override fun getLastFecCorrectMode(): Int = lastFecCorrectMode
 
     /**
      * 上次成功的fec安装模式
      * Last successful fec installation mode
      */
-    override fun getLastFecPlaceMode(): Int = 0
+    private var lastFecPlaceMode: Int = 0
+
+    /**
+     * Stays 0 until updateFecMode reports a successful correction.
+     */
+    override fun getLastFecPlaceMode(): Int = lastFecPlaceMode
 
     /**
      * 更新上次成功的安装模式、矫正模式
+     * The two modes belong to one correction, so they are always replaced together.
      */
     override fun updateFecMode(placeMode: Int, correctMode: Int) {
-
+        lastFecPlaceMode = placeMode
+        lastFecCorrectMode = correctMode
     }
 
     /**
      * 上次fec矫正的四个坐标点
-     */
-    override fun getLastFecPtzLoc(): Array<PointF>? = null
+     * Never shared with callers, because PointF is mutable.
+     */
+    private var lastFecPtzLoc: Array<PointF>? = null
+
+    /**
+     * Returns a fresh copy on every call, or null until updateFecLoc has stored points.
+     */
+    override fun getLastFecPtzLoc(): Array<PointF>? = lastFecPtzLoc?.let { copyPoints(it) }
 
     /**
      * 更新上次fec矫正的四个坐标点
+     * The points are copied, so the caller may go on moving its own objects.
      */
     override fun updateFecLoc(points: Array<PointF>) {
-
-    }
+        lastFecPtzLoc = copyPoints(points)
+    }
+
+    /**
+     * Copies the array and each point in it; copying the array alone would still share the points.
+     */
+    private fun copyPoints(points: Array<PointF>): Array<PointF> =
+        Array(points.size) { index -> PointF(points[index].x, points[index].y) }
 
     /**
      * 播放窗口比例
@@ -117,23 +146,40 @@
     /**
      * 是否断电提醒
      */
-    override fun getOfflineNotifyStatus(): Boolean = false
+    private var offlineNotifyStatus: Boolean = false
+
+    /**
+     * Starts false and changes only through updateOfflineNotifyStatus.
+     */
+    override fun getOfflineNotifyStatus(): Boolean = offlineNotifyStatus
 
     /**
      * 更新断电提醒的状态
      * @param status
      */
     override fun updateOfflineNotifyStatus(status: Boolean) {
-
-    }
-
-
-    /**
-     * The scene is not stored, so getPlayScene in this class returns 0 whatever was set.
+        offlineNotifyStatus = status
+    }
+
+
+    /**
+     * The scene last passed to setPlayScene, or null before the first call.
+     */
+    private var reportedPlayScene: PlayerSceneType? = null
+
+    /**
+     * Keeps the scene for subclasses. getPlayScene in this class returns 0 whatever was set, because
+     * the base class does not know which number stands for a scene.
      */
     override fun setPlayScene(scene: PlayerSceneType) {
-        // Do Nothing
-    }
+        reportedPlayScene = scene
+    }
+
+    /**
+     * For subclasses that derive their own getPlayScene from the scene that was set; null until
+     * setPlayScene is called.
+     */
+    protected fun lastReportedPlayScene(): PlayerSceneType? = reportedPlayScene
 
     override fun getPlayScene(): Int {
         return 0
@@ -164,18 +210,38 @@
     }
 
     /**
+     * Last reported state of each switch, keyed by switch type. A type without an entry has never
+     * been reported.
+     */
+    private val reportedSwitchStatus = ArrayMap<Int, Boolean>()
+
+    /**
      * 更新物理开关状态
+     * The queries of this class do not read the state, since the base class does not know which type
+     * stands for which switch.
      * @param on true开，false关
      */
     override fun updateSwitchStatus(switchType: Int, on: Boolean) {
-
-    }
-
-    /**
-     * Ignores the duplex flag, so isDuplexTalkMode keeps returning false here.
+        reportedSwitchStatus[switchType] = on
+    }
+
+    /**
+     * For subclasses that answer a query from a switch they know. Returns null when the type has
+     * never been reported, so the subclass can choose its own default.
+     */
+    protected fun lastReportedSwitchStatus(switchType: Int): Boolean? =
+        reportedSwitchStatus[switchType]
+
+    /**
+     * Starts false and changes only through updateTalkMode.
+     */
+    private var duplexTalkMode: Boolean = false
+
+    /**
+     * Read back by isDuplexTalkMode, which follows the last reported mode.
      */
     public override fun updateTalkMode(duplex: Boolean) {
-
+        duplexTalkMode = duplex
     }
 
     override fun getVersion(): String = ""
@@ -223,11 +289,23 @@
     protected val traceIdMap = ArrayMap<String, String?>()
 
     /**
+     * The time last passed to updateAlarmTime. It is nullable so that a reported 0 differs from no
+     * report at all.
+     */
+    private var reportedAlarmTime: Long? = null
+
+    /**
      * 更新告警时间
      */
     override fun updateAlarmTime(lastTime: Long) {
-
-    }
+        reportedAlarmTime = lastTime
+    }
+
+    /**
+     * For subclasses that work with the last alarm; the value is returned exactly as it was
+     * reported, or null until updateAlarmTime is called.
+     */
+    protected fun lastReportedAlarmTime(): Long? = reportedAlarmTime
 
     /**
      * 播放接口是否检测通过
@@ -369,7 +447,8 @@
 
     /**
      * This query and the ones after it return fixed values that do not depend on any device;
-     * subclasses override the ones a real device answers.
+     * subclasses override the ones a real device answers. The exceptions are isDuplexTalkMode and
+     * lastReportedSharePermission, which return what was last reported to the holder.
      */
     override fun isYsDevice(): Boolean {
         return true
@@ -528,7 +607,7 @@
     }
 
     override fun isDuplexTalkMode(): Boolean{
-        return false
+        return duplexTalkMode
     }
 
     override fun getDeviceType(): String{
@@ -574,11 +653,23 @@
     }
 
     /**
-     * The share permission is not stored, so isShared stays false.
+     * The permission last passed to setSharePermission, or null before the first call.
+     */
+    private var reportedSharePermission: Boolean? = null
+
+    /**
+     * Keeps the permission for subclasses. It does not say whether the item is shared, so isShared
+     * stays false.
      */
     override fun setSharePermission(pass: Boolean) {
-
-    }
+        reportedSharePermission = pass
+    }
+
+    /**
+     * For subclasses that depend on the permission; null means that none was reported yet, which
+     * differs from a refused one.
+     */
+    protected fun lastReportedSharePermission(): Boolean? = reportedSharePermission
 
     /**
      * 移动侦测是否开启
